The following-shop section of the push notification settings writes out its two toggle rows by hand. The row call, the spacing under the header and the divider between rows are laid out separately, so adding or reordering a row means revisiting all three. The column also spells out arrangement and alignment values that are already its defaults. Please simplify the section so that the row layout is stated once and each row only supplies its label, checked state and callback. The screen must look and behave as it does now, and the composable's signature must not change.

The section currently makes two separate NotificationSettingRow calls with a Divider between them. Both calls have the same shape: a label from stringResource, an isChecked flag and an onCheckedChange callback. The only layout difference is that the new-product row carries Modifier.padding(top = 12.dp), which creates the gap below the header, while the letter row passes no modifier. Everything else that differs is data.

The weakness is that layout rules are tied to particular rows instead of to positions. The 12dp belongs to whichever row comes first, and the divider belongs between any two neighbours, yet the present code attaches the padding to the new-product row and places the divider by hand. If someone swaps the rows, they must remember to move the padding too. If someone adds a third row, they must copy a divider along with it.

I want to describe each row as a small value and let one loop apply the layout. A private class, FollowingShopToggle, holds labelResId, isChecked and onCheckedChange, and a list inside the composable gives the display order. The loop draws a divider when index is greater than 0, and it adds the 12dp top padding when index is 0. Each row still has to state its three values, so the gain is not in that part. It is in having the row call, the spacing rule and the divider rule written once each.

A thin wrapper composable around NotificationSettingRow would be the obvious alternative, but it would only rename the call, because the padding and the divider would still be placed by hand at each use. Moving the 12dp to the bottom of the header Text would make the rows more uniform. However, the padding would then no longer pass through NotificationSettingRow, and whether that changes the row's tappable area depends on how the row applies its modifier. Keeping the padding on the first row avoids that question.

The letter row needs some care, because it passes no modifier today and will receive a plain Modifier from the loop. That is equivalent as long as the parameter of NotificationSettingRow defaults to Modifier. It probably does, since that is the usual Compose convention and this section's own modifier parameter follows it, but the default is worth checking in the row's declaration. Apart from that, the row gets the same label, flag and callback as before.

The Column arguments are a smaller piece of the same clutter. Arrangement.Top and Alignment.Start are the values Column uses when nothing is passed, so stating them has no effect on layout. Leaving them out keeps only modifier, the one argument that matters here, and the imports of Arrangement and Alignment can go with them. The parameters of the composable stay as they are, so no caller has to change.

Take newProductChecked = true and letterChecked = false. The present code emits the new-product row checked with 12dp above it, then a 1dp gray100 divider, then the letter row unchecked with no extra padding. In the new code, index 0 skips the divider and emits the new-product row checked with 12dp of top padding. Index 1 then emits the 1dp gray100 divider, followed by the letter row unchecked with a plain Modifier. The order and the values match. With both flags false, only the first row's isChecked differs from this example, because neither the divider nor the padding depends on the flags.

The list is rebuilt each time the composable body runs, so it always carries the current flags and callbacks. I would not wrap it in remember: the flags and callbacks would all have to be keys, and the saving on two small objects is negligible. The loop is safe in a composable body because forEachIndexed is inline, so stringResource and the other composable calls stay within the Column content. The list always has two entries in a fixed order, so the rows need no explicit keys to keep their identity between recompositions.

A Compose UI test should pin down the pairing, since that is the easiest thing to get wrong when rows become data. It should render the section with one flag true and the other false, check that the right label shows as checked, and then repeat with the flags swapped. It should also tap each row and assert that only the matching callback fires, once. A screenshot comparison would cover the rest: the new-product row first, the gap under the header, and exactly one divider, between the rows.

@@ -6,13 +6,11 @@
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +21,13 @@
 import jp.co.alvelor.minne.core.ui.style.subHeader
 import jp.co.alvelor.minne.feature.settings.R
 import jp.co.alvelor.minne.feature.settings.molecules.NotificationSettingRow
+
+/** One toggle row. `onCheckedChange` only signals a tap; the caller has to flip `isChecked`. */
+private class FollowingShopToggle(
+    val labelResId: Int,
+    val isChecked: Boolean,
+    val onCheckedChange: () -> Unit,
+)
 
 /**
  * Both rows are always shown, and nothing here animates or hides content. The caller's `modifier`
@@ -36,9 +41,21 @@
     onLetterCheckChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Listed in display order, top to bottom.
+    val toggles = listOf(
+        FollowingShopToggle(
+            labelResId = R.string.notification_settings_common_row_label_new_product,
+            isChecked = newProductChecked,
+            onCheckedChange = onNewProductCheckChange,
+        ),
+        FollowingShopToggle(
+            labelResId = R.string.push_notification_settings_row_label_letter,
+            isChecked = letterChecked,
+            onCheckedChange = onLetterCheckChange,
+        ),
+    )
+
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
         // The header reuses the theme's subHeader style with its colour replaced by the secondary
@@ -50,25 +67,21 @@
             ),
         )
 
-        // Only this first row gets 12dp of top padding, which sets the gap below the header.
-        NotificationSettingRow(
-            label = stringResource(R.string.notification_settings_common_row_label_new_product),
-            isChecked = newProductChecked,
-            onCheckedChange = onNewProductCheckChange,
-            modifier = Modifier.padding(top = 12.dp),
-        )
-        // This 1dp divider is always drawn because both rows are always present. It separates the
-        // new-product row from the letter row.
-        Divider(
-            color = localColorPalette.current.fill.gray100,
-            thickness = 1.dp,
-        )
-        // This row has no padding, so it sits directly under the divider. A tap only signals the
-        // caller to toggle `letterChecked`.
-        NotificationSettingRow(
-            label = stringResource(R.string.push_notification_settings_row_label_letter),
-            isChecked = letterChecked,
-            onCheckedChange = onLetterCheckChange,
-        )
+        toggles.forEachIndexed { index, toggle ->
+            // The divider separates neighbouring rows, so none is drawn above the first one.
+            if (index > 0) {
+                Divider(
+                    color = localColorPalette.current.fill.gray100,
+                    thickness = 1.dp,
+                )
+            }
+            // Only the first row gets 12dp of top padding, which sets the gap below the header.
+            NotificationSettingRow(
+                label = stringResource(toggle.labelResId),
+                isChecked = toggle.isChecked,
+                onCheckedChange = toggle.onCheckedChange,
+                modifier = if (index == 0) Modifier.padding(top = 12.dp) else Modifier,
+            )
+        }
     }
 }
